When an inspection agreement has several signers, such as two clients on one inspection or more than one inspector, the lookups can only return a single signature. The client-list and inspector-list lookups stop at the first match and set no order, so the row that comes back is arbitrary. A screen cannot tell which signers have already signed and which are still missing. We need a way to fetch every stored signature of an agreement for a given set of clients, and likewise for a set of inspectors, in a stable order.

Today the lookups for a signature by agreement and signer all follow one pattern. getAgreementSignatureByInspectionAndInspectorID and the list overload of getAgreementSignatureByInspectionAndClientID filter on Inspection_agreement_id. They match the signer column with in() against the given ids, cap the query with limit(1) and return the first row or null. With a list of ids that limit throws information away. The caller asks about several people and gets back one row, and since there is no orderAsc or orderDesc it is not even a predictable one.

The program clearly deals with multi-party agreements. Signatures carry both a customer id and an inspector id. Bulk reconciliation can be scoped by customer lists or by inspector lists. Callers probably pass sets of client and inspector ids for one inspection. Answering "who has signed this agreement" needs every matching row, not the first.

I keep the existing single-row methods exactly as they are, because other code relies on their null-or-one result. Next to them I put two list-returning siblings: getAgreementSignaturesByInspectionAndInspectorID and getAgreementSignaturesByInspectionAndClientID. Their names differ only by the plural, so the pairing is obvious. Both take the agreement id and a List<Long> of signer ids, mirroring the single-row list overloads. The bodies would be identical except for the signer column. So both delegate to one private helper, getAgreementSignaturesByInspectionAgreement. It takes the agreement id, the greenDAO Property to match and the id list. That needs an import of org.greenrobot.greendao.Property, which the file does not have yet.

I do not widen the existing methods with a flag or change their return type. Returning a list from a method named in the singular would break every caller's compile. A boolean switching between "first" and "all" would make one method return two different shapes. I also do not reuse the unfiltered getAllAgreementSignatures and filter in memory as the bulk method does. That loads every signature in the table to answer a question about one agreement. The database can filter it directly, the way the current lookups already do.

The helper has no limit. It orders by Signature_id ascending, so repeated calls list the same rows in the same order, which a screen showing signers will want. For its error handling I follow getAgreementSignatureByCustomerID rather than the single-row lookups: on failure it returns an empty list, not null. A list-returning method that can also return null just pushes another check onto every caller. Unlike getAgreementSignatureByCustomerID, it calls openReadableDb first, like the other reads.

For edge cases, a null or empty signer list returns an empty list straight away, before any query runs. "Signatures by none of these people" is empty by definition. It also avoids depending on how the query builder renders an in() over nothing, or on a null collection turning into a caught exception. An agreement id with no rows also gives an empty list. Duplicate ids in the input list do not duplicate rows, since in() matches each row once. A row whose signer column is null never matches in(), so a signature stored with only a customer id does not appear in an inspector query.

An example makes the difference concrete. Take agreement 7 with stored rows signature 5 for customer 10, signature 3 for customer 11, and signature 9 for customer 12. Today getAgreementSignatureByInspectionAndClientID(7, [10, 11]) returns one row, either signature 5 or signature 3, and which one is up to the database. With the new method, getAgreementSignaturesByInspectionAndClientID(7, [10, 11]) returns [signature 3, signature 5]. Signature 9 is left out because customer 12 is not in the list. The old call keeps returning what it returns today. getAgreementSignaturesByInspectionAndInspectorID(7, []) returns an empty list without touching the database.

Nothing else in the file needs to change, apart from the class header, which lists the lookups the manager answers and should mention the new list lookups. A test should pin down four things. Two signers on one agreement both come back, ordered by signature_id. A signer outside the list and a row on a different agreement are excluded. An empty or null id list yields an empty list, not null. The existing single-row methods still return at most one row.

@@ -6,7 +6,8 @@
  * a batch against every stored signature and can delete rows missing from the batch. It scopes
  * those deletes by inspector or by customer ids, each together with inspection ids. Two separate
  * delete methods remove signatures by inspection agreement, or those not in a keep list for one
- * customer and inspection.
+ * customer and inspection. List lookups return every signature of an agreement made by any of
+ * a set of clients or inspectors, ordered by signature_id.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -27,6 +28,7 @@
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AgreementSignatureDbManager {
@@ -133,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Returns every signature of the inspection agreement made by one of the given inspectors,
+     * unlike getAgreementSignatureByInspectionAndInspectorID, which stops at the first match.
+     */
+    public synchronized List<Agreement_Signature> getAgreementSignaturesByInspectionAndInspectorID(long inspectionAgreementID, List<Long> inspectorID) {
+        return getAgreementSignaturesByInspectionAgreement(inspectionAgreementID, Agreement_SignatureDao.Properties.Inspector_id, inspectorID);
+    }
+
     public synchronized List<Agreement_Signature> getAgreementSignatureByCustomerID(long CustomerID) {
         try {
             // Unlike the other reads this does not call openReadableDb. On failure it returns an
@@ -299,4 +309,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns every signature of the inspection agreement made by one of the given clients,
+     * unlike getAgreementSignatureByInspectionAndClientID, which stops at the first match.
+     */
+    public synchronized List<Agreement_Signature> getAgreementSignaturesByInspectionAndClientID(long inspectionAgreementID, List<Long> ClientID) {
+        return getAgreementSignaturesByInspectionAgreement(inspectionAgreementID, Agreement_SignatureDao.Properties.Customer_id, ClientID);
+    }
+
+    private synchronized List<Agreement_Signature> getAgreementSignaturesByInspectionAgreement(long inspectionAgreementID, Property signerProperty, List<Long> signerIds) {
+        // With no signers to match there is nothing to return, so no query runs.
+        if (signerIds == null || signerIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            databaseManager.openReadableDb();
+            // No limit: every matching row comes back, ordered by signature_id so the order is
+            // the same on every call.
+            return databaseManager.daoSession.getAgreement_SignatureDao().queryBuilder()
+                    .where(Agreement_SignatureDao.Properties.Inspection_agreement_id.eq(inspectionAgreementID),
+                            signerProperty.in(signerIds))
+                    .orderAsc(Agreement_SignatureDao.Properties.Signature_id)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty list rather than null on failure, like getAgreementSignatureByCustomerID.
+        return new ArrayList<>();
+    }
 }
